Choosing Help → User guide can freeze the SPECTOL main window. The guide is opened directly inside the menu click handler, so the window does not repaint or react until the document has been located, prepared and handed to the viewer. That is noticeable on slower machines or the first time the guide is opened. Clicking the item again while the window is stuck can open the guide several times. Opening the guide should leave the window responsive, ignore repeat clicks while an open is in progress, and report failures exactly as it does now.

The Help menu has a single item, "User guide". Its action listener calls FileIO.openDocument(USER_GUIDE) inside actionPerformed. An IOException is logged and shown through view.showError with the text "The user guide cannot be opened: " followed by the exception message. Action listeners run on the event dispatch thread, so the entire call to openDocument runs on the thread Swing uses for painting and input. The window cannot repaint, resize or answer clicks until that call returns.

The cost depends on what FileIO.openDocument does with a classpath resource, and I still have to confirm that in the helper. USER_GUIDE is a resource path inside the application, not a file path, so the helper probably copies the PDF out of the jar to a temporary file and then asks the desktop to open it. Disk I/O plus starting an external viewer is the kind of blocking work that does not belong on the event dispatch thread. Whatever the exact cost, nothing in this handler needs to run there except the error dialog.

There is a second effect. While the dispatch thread is blocked, further clicks on the menu item wait in the event queue. When the first open finishes, each queued click repeats the whole operation, which means another copy and another viewer. So the handler is slow, and it also repeats that work as often as the user clicked in impatience.

The fix is to run the open on a background thread and bring only the result back to the dispatch thread. SwingWorker does exactly this and is part of the standard library. doInBackground can declare IOException and call FileIO.openDocument directly. done() runs on the dispatch thread, which is where view.showError and the menu item's enabled state must be touched. A plain Thread with SwingUtilities.invokeLater for the error would also work, and SwingUtilities is already imported. But the exception would have to be carried across by hand, and SwingWorker's get() already rethrows whatever the background step threw, wrapped in an ExecutionException.

To stop the repeat clicks, I disable the menu item before the worker starts and enable it again at the top of done(). That way it comes back whether the open succeeds or fails. A static flag could also guard against reentry, but disabling the item shows the user that something is in progress and needs no extra state. The listener needs the item itself, so the local userGuide becomes final and is passed to a new private static helper, openUserGuide, together with the view. That keeps createMenuBar short. This private method is the only new name, and nothing outside the class depends on it.

Error handling has to match what happens today. At present only IOException is caught; a RuntimeException or Error from openDocument escapes actionPerformed and goes to the dispatch thread's uncaught exception handling. In done(), the cause of the ExecutionException can only be an IOException, a RuntimeException or an Error, because doInBackground declares nothing else. I rethrow the cause when it is a RuntimeException or an Error, so those still reach the dispatch thread unwrapped. Only an IOException is logged with logger.error(cause.getMessage(), cause) and shown with the same message text as before. An InterruptedException from get() cannot really occur in done(), since the task has already finished, but I restore the interrupt flag instead of ignoring it.

Two examples. Suppose the guide opens normally and the user clicks twice in quick succession. Today the first click blocks the dispatch thread until openDocument returns, and then the second queued click runs openDocument again, so the guide is prepared and opened twice. With the new code, the first click disables the item and starts the worker, and the window keeps painting. The second click lands on a disabled item and does nothing. When the worker finishes, done() re-enables the item. Now suppose openDocument throws an IOException with the message "no viewer". Today the user sees "The user guide cannot be opened: no viewer" after the frozen period. With the new code the user sees the same text from done(), the same logger call records it, and the item is enabled again so the user can retry.

The comment on USER_GUIDE says it is opened from the Help menu. That stays true, but I extend it to say the opening happens off the event dispatch thread, so the next reader does not move it back into the listener. The new method gets its own short comment explaining why the item is disabled. Two imports are needed, javax.swing.SwingWorker and java.util.concurrent.ExecutionException. I follow the file's style of anonymous classes without @Override, as its Runnable and ActionListener already do.

Nothing else in the class changes. ICON and FILE_CHOOSER stay public static finals with the same initialisers, so the controllers that set the frame icon and share the chooser for save dialogs behave as before. The window construction in createAndShowMainWindow is untouched. The menu bar still contains a Help menu with one "User guide" item.

For a test, I would replace FileIO.openDocument with a slow stub, or make it throw, and check several things. The item is disabled immediately after the action fires. The dispatch thread stays free while the stub blocks. The item is enabled again after both success and failure. showError receives exactly "The user guide cannot be opened: " plus the message for an IOException. A RuntimeException from the stub still reaches the dispatch thread as itself, not wrapped.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -14,6 +15,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +34,8 @@
 	protected static Logger logger = Logger.getLogger(MainApp.class);
 
 	/**
-	 * Classpath resource of the user guide, opened from the Help menu.
+	 * Classpath resource of the user guide, opened from the Help menu off the event dispatch
+	 * thread.
 	 */
 	private static final String USER_GUIDE = "/beltenia/gui/userguide.pdf";
 
@@ -76,15 +79,10 @@
 	}
 
 	private static JMenuBar createMenuBar(final SearchView view) {
-		JMenuItem userGuide = new JMenuItem("User guide");
+		final JMenuItem userGuide = new JMenuItem("User guide");
 		userGuide.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					FileIO.openDocument(USER_GUIDE);
-				} catch (IOException ex) {
-					logger.error(ex.getMessage(), ex);
-					view.showError("The user guide cannot be opened: " + ex.getMessage());
-				}
+				openUserGuide(userGuide, view);
 			}
 		});
 		JMenu help = new JMenu("Help");
@@ -93,4 +91,38 @@
 		menuBar.add(help);
 		return menuBar;
 	}
+
+	/**
+	 * Opens the user guide on a worker thread so the window keeps painting and answering input
+	 * while the document is prepared and handed to the viewer. The menu item stays disabled until
+	 * the attempt ends, so repeated clicks do not open the guide several times.
+	 */
+	private static void openUserGuide(final JMenuItem item, final SearchView view) {
+		item.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws IOException {
+				FileIO.openDocument(USER_GUIDE);
+				return null;
+			}
+
+			protected void done() {
+				item.setEnabled(true);
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					logger.error(cause.getMessage(), cause);
+					view.showError("The user guide cannot be opened: " + cause.getMessage());
+				}
+			}
+		}.execute();
+	}
 }
